Scene 31's effect list always includes its two looping background tracks, electric_idle_2 and bg_idle_water_4. Code that wants only the cutscene sounds, for example to play the scene over other ambience, has no way to ask for that. Let callers choose to leave both loops out when they create the list. Creating it the usual way must give the same entries in the same order as today.

The only constructor takes no arguments and assigns one fixed array to this.data. Two of its entries, electric_idle_2 and bg_idle_water_4, have a real mp3 path, the boolean set to true and the label 背景循环 in the second string. They are the background loops. Whoever creates an EffectInfo gets both of them, so a caller that wants the scene without ambience has to pick them out of the array afterwards by knowing their keys or positions. That knowledge belongs here, next to the entries.

I add a constructor with a boolean and let the no-argument one delegate to it with true. Existing callers, including any that create the class reflectively, keep the constructor they use now. A setter would be weaker, because the list is complete as soon as the object is constructed and whoever reads data may do so right away. A separate second array is also unattractive: the cutscene entries would then be written out twice and could drift apart.

The two loops are not neighbours in the array: one opens it and the other sits between the entries for "the" and transition_in. Moving them together would make leaving them out trivial, but it would change the order everyone gets today, and something may depend on that order. So I keep the literal as it is and hold the two entries in local variables, which appear in the array at their old positions. When the loops are not wanted, a pass over the array keeps everything except those two objects. Comparing references means I need no accessor from JadeEffectInfo and make no assumption about its equals. Filtering on the boolean would be wrong, since the cutscene_2 stage entry also has it set to true and would disappear along with the loops.

With the present lines, new EffectInfo() gives data whose first entry is electric_idle_2, and bg_idle_water_4 comes right before transition_in. With the new lines that call gives exactly the same result, because true skips the filtering. new EffectInfo(false) gives an array two entries shorter: aligator_animation comes first, "the" is followed directly by transition_in, and the cutscene_2 stage entry is still last. The result is sized from the kept entries, so there are no null slots at the end, and adding a cutscene sound later needs no adjustment to the filtering.

A test should pin down that the default list still holds both loops at their old places, that passing false shortens it by exactly two, and that the stage entry survives. One thing still has to be checked before anyone passes false: the world probably looks up the background tracks when it starts, and it must tolerate finding none. Nothing changes for it while it uses the no-argument constructor.

@@ -9,17 +9,30 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectInfo extends JadeEffectInfo {
 
     public EffectInfo() {
+        this(true);
+    }
+
+    // Pass false to leave out the two background tracks and keep only the cutscene entries.
+    public EffectInfo(boolean withBackgroundLoops) {
         // Each entry is a key, a type, a file path, a boolean and a pair of strings. The boolean
         // is true only for the two background tracks and the two stage entries. In every entry one
         // string of the pair is filled and the other is empty. aligator_foot is the only SOUND
         // entry, and every other entry is MUSIC.
+        JadeEffectInfo electricIdle = new JadeEffectInfo("electric_idle_2", "MUSIC", "/audio/effect/electric_idle_2.mp3", true, new String[]{
+                "", "背景循环"
+        });
+        JadeEffectInfo idleWater = new JadeEffectInfo("bg_idle_water_4", "MUSIC", "/audio/effect/bg_idle_water_4.mp3", true, new String[]{
+                "", "背景循环"
+        });
+
         this.data = new JadeEffectInfo[]{
-                new JadeEffectInfo("electric_idle_2", "MUSIC", "/audio/effect/electric_idle_2.mp3", true, new String[]{
-                        "", "背景循环"
-                }),
+                electricIdle,
 
                 //spine内音效
                 new JadeEffectInfo("aligator_animation", "MUSIC", "", false, new String[]{
@@ -64,9 +77,7 @@
                 new JadeEffectInfo("the", "MUSIC", "", false, new String[]{
                         "audio.cutscene_2",""
                 }),
-                new JadeEffectInfo("bg_idle_water_4", "MUSIC", "/audio/effect/bg_idle_water_4.mp3", true, new String[]{
-                        "", "背景循环"
-                }),
+                idleWater,
                 new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[]{
                         "audio.cutscene_1",""
                 }),
@@ -91,5 +102,16 @@
                         "cutscene_2", ""
                 })
         };
+
+        if (!withBackgroundLoops) {
+            // The stage entries also have the boolean set, so compare the entries themselves.
+            List<JadeEffectInfo> kept = new ArrayList<JadeEffectInfo>();
+            for (JadeEffectInfo effect : this.data) {
+                if (effect != electricIdle && effect != idleWater) {
+                    kept.add(effect);
+                }
+            }
+            this.data = kept.toArray(new JadeEffectInfo[kept.size()]);
+        }
     }
 }
